The search screen tests check empty-keyword refusal only for a user who is not logged in, and only on the screen itself. Nothing shows that a refused search stays out of a logged-in user's recent keywords, or that the screen still searches normally after a refusal. The class describes results in five tabs, but no test checks the tab count. Recent keywords are checked only to contain the keyword, not to contain nothing else. Please cover these cases so that a regression in the refusal path or in the pager shows up in this class.

The class runs against one shared server, and each test starts from HomeRun.fresh. The keyword test logs in as 13800000005 and opens the search screen from the home tab. It checks the popular list and an empty recent list. It then types 眼袋 and fires IME_ACTION_SEARCH on the box, and checks several result tabs and the click-through to AccountInfoActivity. Finally it reopens the screen and reads the first recent entry.

The empty-keyword test opens the screen without logging in, presses search with an empty box, and checks three things: the toast text, that ll_search_list is GONE, and that ll_lately_popular is VISIBLE.

That leaves three gaps. First, the refusal is observed only from the screen, for an anonymous user. If the empty keyword were refused on screen but still recorded on the server, the next screen a logged-in user opens would list an empty recent entry. Nothing here would notice.

Second, nothing checks that the screen recovers. A refusal path could leave a flag set or the result panel stuck hidden, and then the next real search on the same screen would fail.

Third, the class javadoc promises results in five tabs, but the test only reaches tabs 0, 1 and 2 by index. If a tab went missing, getItem on an index would still succeed as long as it stays below the count, so a lost tab 3 or 4 would pass silently.

The recent-keyword check also reads only recent.get(0) after rows(..., 1). The comment before the first search states that this user has no recent keywords. So after exactly one search the list should hold exactly one entry. If the same search were stored twice, or if refresh left stale data behind, the list would have two rows and the current assertion would still pass. Asserting a size of 1 fixes that. It fits the comment that says a newly opened screen lists the keyword as "its recent entry".

Typing into the box and pressing the search key will now happen in five places, so I put it into one small helper, searchFor. It takes the screen and the keyword, finds et_search, sets the text and calls onEditorAction with IME_ACTION_SEARCH. This is the same sequence both tests already use. The only change is that the box is no longer a local variable in the tests. Both existing tests switch to the helper, so every search in the class goes through the same path. Keeping two hand-written copies next to the helper would invite drift.

For the tab count I add tabCount beside listOfTab. It reads vp_search and asks its adapter for getCount. listOfTab already casts the adapter to FragmentPagerAdapter to call getItem. getCount is on the base PagerAdapter, so no cast is needed and no import changes. ViewPager is already imported. The keyword test asserts 5 right after the result panel becomes visible, before any tab is touched. That way the later index lookups are known to be in range.

I also considered checking tabs 3 and 4 for rows. I do not know what the shared server returns for 眼袋 in those categories, and the existing comments only speak about tabs 0, 1 and 2. So I pin only the count, which the javadoc states, and leave their contents alone.

The first new test is anEmptyKeywordIsNotKeptAsRecent. It logs in as the same user as the keyword test, so the premise of zero recent keywords after fresh carries over. It searches with an empty keyword and checks the same toast text as the existing refusal test, to be sure the refusal path actually ran. It then opens a fresh search screen through openSearch and asserts that rows on rv_lately has size 0. I use the same rows overload without a count, as the keyword test does for its empty-list check.

The second new test is aRefusedSearchDoesNotBlockTheNextOne. It logs in, opens the screen, and searches with an empty keyword, asserting ll_search_list is GONE. On the same screen it then searches 眼袋 and asserts the result panel is VISIBLE and that tab 1 holds four rows. The count of four comes from the keyword test's own expectation for this keyword on a fresh server, so it holds after HomeRun.fresh. I deliberately do not click through or reopen the screen there. That is already covered, and repeating it would make the test about something else.

Take the input "" for a logged-in user. Today the only evidence of refusal is the toast and the hidden panel on the current screen. With the new test, reopening the screen must show zero rows in rv_lately. If the empty keyword were sent to and stored by the server, that would be one row, and the test would fail.

Take 眼袋 after a refused "". Today no test does this sequence. With the new test, ll_search_list must go from GONE to VISIBLE, and listOfTab(search, 1) must yield four rows. In the keyword test, a pager with four tabs would now fail at the count of 5 instead of passing as long as indices 0 to 2 still resolve.

Edge cases: the empty-refusal test still runs without logging in, as before, so anonymous behaviour stays covered. The new tests use the logged-in path, so both are exercised. ShadowToast.getTextOfLatestToast reads only the latest toast, so I read it right after the empty search and before anything else could raise one. The class comment at the top describes the tests one by one, so I rewrite it to name the tab count and the new cases. No existing assertion is dropped or loosened: the popular check, the tab 0, 1 and 2 checks, the account click and the toast text all stay. The recent check gains a size assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the global search screen reached from the home tab's search box against one server shared
  * by the whole class. Each test first calls HomeRun.fresh. One test searches a keyword and checks
- * the result tabs of the pager, a click-through to an account screen and the recent-keyword list
- * on reopening. The other test presses search with an empty box and checks that the request is
- * refused.
+ * that the pager offers five result tabs, their contents, a click-through to an account screen and
+ * the recent-keyword list on reopening. Two tests press search with an empty box: one checks that
+ * the request is refused on the screen, the other that a logged-in user gets no recent keyword
+ * from it. A last test checks that a real search after a refused one still shows results.
  */
 package com.drabera.fragment;
 
@@ -83,6 +84,22 @@
         return HomeRun.find(f.getView(), RecyclerView.class);
     }
 
+    /**
+     * Types the keyword into the search box and presses the search key of the keyboard, as a
+     * user would.
+     */
+    private static void searchFor(PublicSearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Returns how many result tabs the pager of the search screen offers. */
+    private static int tabCount(PublicSearchActivity search) {
+        ViewPager pager = search.findViewById(R.id.vp_search);
+        return pager.getAdapter().getCount();
+    }
+
     @Test
     public void aKeywordFindsProjectsDiariesAndQuestionsAndIsKeptAsRecent() {
         HomeRun.login("13800000005");
@@ -92,11 +109,11 @@
         // Before any search this user has no recent keywords.
         assertEquals(0, HomeRun.rows(search.findViewById(R.id.rv_lately)).size());
 
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("眼袋");
         // The search key of the keyboard starts the search, and the result panel becomes visible.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "眼袋");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_list).getVisibility());
+        // The results are spread over five tabs.
+        assertEquals(5, tabCount(search));
         // For this keyword, tab 1 holds four results and tab 0 below holds none.
         assertEquals(4, HomeRun.rows(listOfTab(search, 1), 4).size());
         HomeRun.rows(listOfTab(search, 2), 1);
@@ -108,19 +125,41 @@
 
         // A newly opened search screen lists the keyword just searched as its recent entry.
         List<LatelySearchBean> recent = HomeRun.rows(openSearch().findViewById(R.id.rv_lately), 1);
+        assertEquals(1, recent.size());
         assertEquals("眼袋", recent.get(0).getSearchWord());
     }
 
     @Test
     public void anEmptyKeywordIsRefused() {
         PublicSearchActivity search = openSearch();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "");
         // With an empty keyword the screen shows a toast, leaves the result panel hidden and keeps
         // the recent and popular panel visible.
         assertEquals("请输入搜素关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_list).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_lately_popular).getVisibility());
     }
+
+    @Test
+    public void anEmptyKeywordIsNotKeptAsRecent() {
+        HomeRun.login("13800000005");
+        PublicSearchActivity search = openSearch();
+        searchFor(search, "");
+        assertEquals("请输入搜素关键字", ShadowToast.getTextOfLatestToast());
+        // A refused search leaves nothing behind: a newly opened search screen still has no
+        // recent keywords for this user.
+        assertEquals(0, HomeRun.rows(openSearch().findViewById(R.id.rv_lately)).size());
+    }
+
+    @Test
+    public void aRefusedSearchDoesNotBlockTheNextOne() {
+        HomeRun.login("13800000005");
+        PublicSearchActivity search = openSearch();
+        searchFor(search, "");
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_list).getVisibility());
+        // On the same screen a real keyword then shows its results as usual.
+        searchFor(search, "眼袋");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_list).getVisibility());
+        assertEquals(4, HomeRun.rows(listOfTab(search, 1), 4).size());
+    }
 }
